The folder picker keeps a multi-selection, but the screen hosting it cannot follow that selection. Nothing reports when a row tap adds or removes a folder, so a counter or a "select all" control cannot stay in step, and there is no way to select every listed folder at once. The show button narrows the selection to one folder, yet other rows stay checked on screen. When the caller edits the shared folder list, selected folders that are no longer listed remain selected and would still be acted on. Selection should be reportable, selectable in bulk, and always match the list.

The adapter holds the selection in `selectedFolders`, a plain list matched through `Folder.equals`. It has three entry points: a row tap that toggles one folder, the show button that narrows the selection to its own folder, and `clearSelection`, which empties the list and rebinds. The hosting screens know the selection only by asking for it. Going by how the adapter is used elsewhere in the program, the include and exclude fragments call `getSelectedFolders().isEmpty()`, pass the list to the presenter, look at `size() > 1` and `get(0)`, and then call `clearSelection`. None of that lets a screen react while the user is still choosing. A toolbar title like "2 selected" or a checkbox for the whole list has nothing to listen to.

Two gaps come from the adapter itself. First, the show button's lambda clears `selectedFolders` and adds one folder, but it never rebinds. Any other rows already marked on screen keep their checkbox checked, even though they are no longer in the list. The `clearSelection` comment already says that clearing alone leaves visible checkboxes stale; the show path has exactly that problem. Second, the header says the caller may change the shared folder list and then call `notifyDataSetChanged`. Nothing reconciles the selection when that happens. A folder the caller dropped from the list stays in `selectedFolders`, stays in `size()`, and would be handed to `includeFolders` or `excludeFolders` even though no row shows it anymore.

I want one coherent feature that closes all of this. The adapter should report the selection after every change, offer select-all and a toggle between all and none, and keep the selection a subset of the list whenever the list changes.

For reporting I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter. I considered adding a method to `FolderSelectListener` instead, since the adapter already talks to its screen through it. That interface is defined elsewhere and implemented by both fragments as anonymous classes, so extending it would break them. An optional second listener leaves the constructor and every current caller untouched. Passing both counts lets a screen decide "all selected" without reaching back into the adapter. The setter fires once right away, so a screen that attaches late still starts from the current state instead of waiting for the first tap.

The interesting question is where to fire it. Row taps change the selection without a rebind, on purpose: the existing comment says the tap updates only its own checkbox. So the tap path must call the dispatch directly, after it has set the checkbox.

Every other change goes through `notifyDataSetChanged`. That covers `clearSelection`, the new select-all, the show button once it rebinds, and the caller's own list edits. Instead of sprinkling dispatch calls after each of those, I register an `AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all run one private routine. That routine prunes selected folders the list no longer contains, then dispatches. Observers run synchronously inside the notify call, so by the time `clearSelection` returns, the listener has already seen a count of zero.

This is also the only hook the adapter gets when a caller edits the shared list. `notifyDataSetChanged` is final, so there is nothing to override, and the observer is the natural place. I leave `onItemRangeChanged` alone. A change in place does not alter membership, and the adapter never issues one itself.

Pruning walks `selectedFolders` with an `Iterator` and removes each entry that `folders.contains` rejects, which needs a `java.util.Iterator` import. It mutates the list in place rather than replacing it. `getSelectedFolders` hands out this same list, and the field comment promises callers see later changes, so in-place removal keeps that promise. Swapping in a new list would quietly break it. I extend that comment to say the list is pruned on every data change.

Select-all walks `folders` and adds each folder not already selected. That avoids duplicates if the list holds two equal folders, and it keeps any earlier selection order at the front. It then calls `notifyDataSetChanged`, which rebinds every row checked and, through the observer, reports the new count. `isAllSelected` returns false for an empty list, so a toggle on an empty screen selects nothing rather than claiming everything is already selected. The toggle calls `clearSelection` when all are selected and `selectAll` otherwise.

In the show button, I rebind right after narrowing the selection and before calling `listener.onShowClick`. The existing comment says the narrowing happens first so the handler can read it back, and that still holds. The handler sees exactly one folder, and now the screen agrees with it. I update that comment to mention the rebind. The header comment also gains a sentence, since its claim that callers just change the list and notify is now only half the story.

Some examples, with a list holding folders A, B and C. The user taps A, then C. Today `selectedFolders` becomes [A, C] and nothing outside the adapter learns of it. With the change, the listener receives (1, 3) and then (2, 3). The user then presses the show button on B. Today the list becomes [B], but the rows for A and C still show checked boxes until they scroll off and rebind. With the change, all rows rebind, only B stays checked, and the listener gets (1, 3) before `onShowClick` runs.

A second case: the selection is [A, C], the caller removes A from the shared list, and then calls `notifyDataSetChanged`. Today the selection stays [A, C], `size()` reports 2, and an include or exclude would act on A even though it is gone from the screen. With the change, the observer trims the selection to [C] and reports (1, 2).

What callers get today is preserved wherever they rely on it. The constructor signature is unchanged, and `getSelectedFolders` still returns the same live list. `clearSelection` still empties it and rebinds. The show handler still finds exactly the pressed folder at index 0. The only visible difference for existing callers is the pruning, and it only ever removes folders the list no longer holds. Those folders could not be acted on sensibly anyway.

A test should pin down the following. Tapping rows reports increasing counts against the total. The show button leaves only its folder selected and reports (1, total) before the show callback. `selectAll` on a list with duplicates adds each equal folder once. The toggle on an empty list leaves the selection empty. Removing a selected folder from the shared list and notifying shrinks both `getSelectedFolders()` and the reported count. The last case matters most to guard, because the reference that `getSelectedFolders` handed out earlier must see the same shrink.

@@ -4,7 +4,9 @@
  * change that list and then call notifyDataSetChanged. On bind, each row's ViewHolder reads the
  * selection, toggles it on row taps and forwards its two buttons to FolderSelectListener. The show
  * button first narrows the selection to its own folder. The blacklist flag only changes the icons
- * chosen when a holder is created.
+ * chosen when a holder is created. Whenever the list is notified as changed, selected folders it no
+ * longer holds are dropped, and every selection change is reported to an optional
+ * SelectionChangeListener together with the number of listed folders.
  */
 package com.media.music.ui.exclude.item;
 
@@ -28,6 +30,7 @@
 import com.media.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,21 +38,108 @@
     private List<Folder> folders;
     /**
      * Selected folders, matched by Folder.equals through contains and remove. getSelectedFolders
-     * hands out this same list, so callers see later changes to it.
+     * hands out this same list, so callers see later changes to it, including the pruning done on
+     * every data change.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean blacklistMode = false;
     private FolderSelectListener listener;
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection size after every change made through the adapter, so a screen can
+     * keep a counter or a select-all control in step with the rows.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FolderSelectAdapter(Context c, List<Folder> list, boolean blacklist, FolderSelectListener listener) {
         context = c;
         folders = list;
         blacklistMode = blacklist;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithFolders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithFolders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithFolders();
+            }
+        });
     }
 
     public List<Folder> getSelectedFolders() {
         return selectedFolders;
+    }
+
+    /**
+     * Reports the current selection at once, then after every later change.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed folder that is not selected yet and rebinds so all checkboxes show it.
+     */
+    public void selectAll() {
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Drops selected folders that the shared list no longer holds, then reports the selection.
+     * Runs on every data change notification, so a caller that edits the list keeps a selection
+     * that matches what is on screen.
+     */
+    private void syncSelectionWithFolders() {
+        Iterator<Folder> iterator = selectedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (!folders.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFolders.size(), folders.size());
+        }
     }
 
     /**
@@ -144,13 +234,15 @@
                     selectedFolders.add(folder);
                     cbItemFolderSelected.setChecked(true);
                 }
+                dispatchSelectionChanged();
             });
 
             // The selection is set to this folder alone before the listener runs, so a handler can
-            // read it back from getSelectedFolders.
+            // read it back from getSelectedFolders. The rebind unchecks every other row on screen.
             btnShow.setOnClickListener(view -> {
                 selectedFolders.clear();
                 selectedFolders.add(folder);
+                notifyDataSetChanged();
                 listener.onShowClick(position, folder);
             });
 
